The progress dialog that opens during an export always carries the same built-in title and the same 36 dp margin at its top and bottom. A screen that exports something else, or has less room, cannot change either. Let whoever sets up the export callback optionally choose the dialog's title, its top and bottom margin in dp, or both. A chosen margin must hold whether or not the progress view is already on screen when the first update arrives, and a negative margin should be refused. Existing callers, including Java ones, must keep working untouched and see the same dialog.

On the first progress update, while the holder is still empty, the export branch builds the dialog. It takes the title from `activity.getString(2132017311)` and, if the root is attached, writes a margin of 36 dp to the bottom of one view and the top of another. Both the string id and the dp figure are literals inside `invoke`. The seven captured values offer no way to influence either, so each export that goes through this class gets the same heading and the same spacing.

The two settings belong together, because both describe how one dialog looks and neither means anything to the placement branch or the purchase branch. I therefore want one optional constructor value, `dialogOptions`, holding a small nested `DialogOptions` with a title and a margin. Two loose parameters would also work, but they would put dialog details on equal footing with the general slots and the kind selector. Reusing one of the six `Any` slots is worse, since each slot already has a fixed cast in the export branch.

Compatibility decides the shape of the constructor. `FrameEncoderTask` is Java and takes an `ActionFunction2` as its callback, and `SuspendTaskLambda2` casts to it, so the type name has to stay. Java code probably constructs the class as well, and Java does not see Kotlin default arguments. Marking the constructor with `@JvmOverloads` keeps the seven-argument form available next to the new eight-argument one. The same annotation on `DialogOptions` lets Java supply just a title.

The title is the easy half. A null title, or no options at all, falls back to the string resource, and any other string goes to the builder as given. I do not treat an empty string as missing, because a caller may really want a dialog without a heading. The option is a plain `String`, the same type `getString` returns, so the builder receives what it already accepts.

The margin needs more care, because there are two routes. When the root is attached, the margins are written at once. When it is not, they are skipped and `AttachListener(root, 1)` is registered instead. The dialog is only shown further down, so the detached route is probably the common one on a first update. An option honoured only in the attached route would often appear to do nothing.

I expect that `AttachListener` applies the usual margins itself once the root attaches, but that still has to be checked. I do not want to replace it, since it may do other work too. For a margin that differs from the default, I register a second listener after it. Android calls attach listeners in the order they were added, so the chosen margin is written last. If `AttachListener` turns out to postpone its work or to run again on a later attach, this ordering is not enough and it would need the margin passed in. With the default margin no second listener exists, so the detached route behaves exactly as it does today.

The attached route and the new listener need the same view lookups and the same pixel conversion, so both call one helper, `applyDialogMargins`. It uses the same two view ids and the same formula, density times dp plus 0.5, truncated. The second listener removes itself before applying the margins, so it acts once. By the time it fires the root has its place in the window, and `root.rootView` resolves to the hierarchy that should contain both views, as the attached route already assumes.

Take a density of 2.75. Today an attached root gets 2.75 times 36, which is 99, plus 0.5, truncated to 99 pixels at both ends, and the caller cannot alter that. With no options the new code computes the same 99 and the built-in title remains. With `DialogOptions("Saving clip", 16f)` the value is 44 plus 0.5, truncated to 44 pixels, and the heading reads "Saving clip". With a detached root and 16 dp, the first listener runs, then the second one writes 44.

Zero is a sensible choice and gives 0 pixels. A negative value would push the views outside their bounds and would also round the wrong way under this formula, so `DialogOptions` rejects it when it is created, which is closer to the mistake than the first progress update. The check is written as `marginDp >= 0f`, so NaN fails it as well. Passing 36 explicitly equals the default and takes the default path, which is the right result.

Tests should pin the seven-argument constructor first, with the built-in title and the 36 dp margins on an attached root. Next come a title alone, a margin alone and both together. The case I care about most is a detached root with a custom margin: after attaching, both views should carry the chosen value, and a later attach should not trigger the second listener again. A last check covers a negative margin raising `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * by opening a progress dialog on first use. Every other kind turns a purchase failure into either
  * a recovery result or an error result. Each branch casts the captured slots and the argument to
  * the types it expects, so a mismatched kind or argument fails with a ClassCastException.
+ * Optional dialog settings change the title and margins of the dialog that kind 1 opens; the other
+ * kinds ignore them.
  */
 package unnamed
 
@@ -27,14 +29,15 @@
 import org.cyvabex.inapppurchase.IAPResultCode
 import org.cyvabex.inapppurchase.googleplay.IAPManagerGooglePlay
 
-class ActionFunction2(
+class ActionFunction2 @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val third: Any,
     val fourth: Any,
     val fifth: Any,
     val sixth: Any,
-    val kind: Int
+    val kind: Int,
+    val dialogOptions: DialogOptions? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -70,26 +73,21 @@
                 // setting the progress bar.
                 if (holder.value == null) {
                     val root: View = binding.root
+                    val marginDp = dialogOptions?.marginDp ?: DEFAULT_DIALOG_MARGIN_DP
                     if (root.isAttachedToWindow) {
-                        val rootView = root.rootView
-                        val bottomView = rootView.findViewById<View>(2131363730)
-                        val bottomParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
-                        // Converts 36 dp to pixels with rounding; at density 2.75 this is 99 +
-                        // 0.5, truncated to 99.
-                        bottomParams.bottomMargin = (Resources.getSystem().displayMetrics.density * 36f + 0.5f).toInt()
-                        bottomView.layoutParams = bottomParams
-                        val topView = rootView.findViewById<View>(2131362158)
-                        val topParams = topView.layoutParams as ViewGroup.MarginLayoutParams
-                        topParams.topMargin = (36f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                        topView.layoutParams = topParams
+                        applyDialogMargins(root, marginDp)
                     } else {
                         // If the root is not attached, the margin changes are skipped and an
-                        // attach listener is registered on the root instead.
+                        // attach listener is registered on the root instead. A margin other than
+                        // the default gets a second listener, which is called after the first.
                         root.addOnAttachStateChangeListener(AttachListener(root, 1))
+                        if (marginDp != DEFAULT_DIALOG_MARGIN_DP) {
+                            applyDialogMarginsOnAttach(root, marginDp)
+                        }
                     }
                     val builder = AlertDialogBuilder(session.context)
                     builder.tag = tag
-                    builder.title = activity.getString(2132017311)
+                    builder.title = dialogOptions?.title ?: activity.getString(2132017311)
                     builder.callback = `JTDoodleVideoActions$start$1$outputFile$1$2`(binding)
                     val dialogResult = ProgressDialogs.show(builder)
                     val successAction = ExportAction(session, 0)
@@ -145,4 +143,48 @@
         }
     }
 
+    private fun applyDialogMargins(root: View, marginDp: Float) {
+        // Converts dp to pixels with rounding; 36 dp at density 2.75 is 99 + 0.5, truncated to 99.
+        val margin = (Resources.getSystem().displayMetrics.density * marginDp + 0.5f).toInt()
+        val rootView = root.rootView
+        val bottomView = rootView.findViewById<View>(2131363730)
+        val bottomParams = bottomView.layoutParams as ViewGroup.MarginLayoutParams
+        bottomParams.bottomMargin = margin
+        bottomView.layoutParams = bottomParams
+        val topView = rootView.findViewById<View>(2131362158)
+        val topParams = topView.layoutParams as ViewGroup.MarginLayoutParams
+        topParams.topMargin = margin
+        topView.layoutParams = topParams
+    }
+
+    // Applies the margins once, the next time the root is attached.
+    private fun applyDialogMarginsOnAttach(root: View, marginDp: Float) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                root.removeOnAttachStateChangeListener(this)
+                applyDialogMargins(root, marginDp)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * Look of the progress dialog that kind 1 opens. A null title keeps the built-in one; the
+     * margin is in dp and is used at both the top and the bottom.
+     */
+    class DialogOptions @JvmOverloads constructor(
+        val title: String? = null,
+        val marginDp: Float = DEFAULT_DIALOG_MARGIN_DP
+    ) {
+        init {
+            require(marginDp >= 0f) { "marginDp must not be negative: $marginDp" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_DIALOG_MARGIN_DP = 36f
+    }
+
 }
